The JSON-backed writer in the store helper loses data. It reads the existing store, merges in the newly encrypted value and builds the JSON text. It then throws that text away, clears the system property named after the store and deletes the store's file on external storage. After any write, the matching reader finds nothing: not the key just written, and not the keys that were already there. The writer should save the merged store back to the same places it currently wipes, so the value can be read again.

The four static methods come in two pairs. One pair keeps values through e_2 with a Context. The other pair works on text that e.c.c.a.a.c.b.a returns for a store name and reads that text as a JSON object of encrypted strings. The JSON reader parses the text, looks the key up with getString and decrypts the result. The JSON writer starts the same way. It reads the current text, parses it or falls back to an empty object, encrypts the value and puts it under the key. Up to that point it is a normal read-modify-write.

The problem comes after that. The merged object goes into a bare `json.toString();` whose result is discarded. The method then calls `System.clearProperty(storeName)`. When e.c.c.a.a.c.c.b() allows it, it deletes the regular file at `.SystemConfig/<storeName>` under the external storage directory. So the only lasting effect of a "write" is that both places named after the store are emptied. Those are almost certainly where e.c.c.a.a.c.b.a reads from, because they are the only store locations this method touches by that name. That still has to be checked, but it fits the shape of the code. If so, the next call to the JSON reader gets blank content and returns null for every key.

Here is a concrete case. Say store "foo" holds {"k1":"E1"} and a caller writes key "k2" with value "v", which encrypts to "E2". Today the writer builds {"k1":"E1","k2":"E2"} and discards it, clears the property "foo" and deletes the file. A later read of "k1" or "k2" then probably returns null. After the fix, the property "foo" and the file both hold {"k1":"E1","k2":"E2"}. Reading "k2" decrypts "E2" back to "v", and "k1" keeps its old value.

The work up to `json.put` is already correct, including the careful fallback for content that does not parse. So the fix belongs at the end of the method. I keep the string from toString in a local and write it to the two places the method already addresses. `System.setProperty(storeName, jsonText)` replaces the clearProperty call, wrapped in the same catch-and-ignore block. That keeps a failure there from stopping the file step. The external file write replaces the delete and stays under both e.c.c.a.a.c.c.b() checks it has now. The inner check is redundant, but leaving both keeps the gating exactly as it is.

I also considered dropping the dead toString call and leaving the cleanup as it is. That would make the method honest about doing nothing useful, but the method still takes a value, encrypts it and merges it with existing content. None of that makes sense unless the result is kept. Routing the write through the Context path is not possible either, because this overload has no Context. Writing back to the property and the file is the only option that matches both the reader and the method's own inputs.

The file write needs a little care, so I put it in a private helper, writeStore. It is private and touches no name that other code relies on. The `.SystemConfig` directory may not exist yet, so the helper creates the parent with mkdirs and throws an IOException if that fails. To avoid leaving a half-written store that a reader might parse, the helper writes to a side file next to the target, closes it and then renames it over the target. If anything fails before the rename succeeds, the side file is deleted in the finally block. The text is written as UTF-8. The content is JSON holding encrypted strings, which is probably plain ASCII, so the reader should decode it the same way whatever charset it uses.

The old code deliberately left a directory at the store path alone and deleted only a regular file. I keep that rule in the new form: the write happens only when `!file.isDirectory()`. When a directory sits there, nothing is written and the system property still carries the store for this process. Any IOException from the helper, and any SecurityException from missing storage permission, ends up in the existing `catch (Exception ignored)` around the file step. So a failed file write stays as quiet as the rest of the class, and the property update is not undone.

When value is null, the result depends on what e.c.c.a.a.a.a.c.b returns for it. If it returns null, org.json's put removes the key, and the saved store is the old content without that key. That is a sensible "delete this entry" outcome, and far better than today's wiping of the whole store. If it throws, the outer catch-all swallows it before anything is written, so the stored content stays untouched rather than being cleared.

Content that does not parse still falls back to an empty object, as the existing comment says. The difference now is that the writer saves that object with only the new key in it, so a corrupt store is replaced by a valid one. I think that is right: the reader cannot use the corrupt text anyway.

Locking stays as it is. Both JSON methods synchronize on a.class, so a reader in this class cannot run between the property update and the file rename. Other code calling e.c.c.a.a.c.b.a directly could, and the rename is what keeps such a reader from seeing a truncated file.

Three comments become false and need mending. The header comment describes the JSON path only as reading text. I extend it to say that the writer merges the entry and saves the object back to the property and the file named after the store. The Javadoc on the writer says it assembles the JSON and then clears the property and deletes the old file, so I reword it to say it writes both back. The inline comments about clearing the property and deleting only a regular file are replaced by ones that describe setting the property and replacing the file while leaving a directory alone.

The imports gain java.io.FileOutputStream and java.io.IOException for the helper. Everything else is standard library or already in use here: File, Environment.getExternalStorageDirectory and System. The Context methods, the JSON reader and all public signatures stay as they are.

A test should cover a round trip on the JSON pair: write key "k2" into a store that already holds "k1", then check that both keys read back decrypted. It should check that the system property named after the store holds the merged JSON afterwards. It should also check that a directory at the store path survives a write untouched. On a device or emulator with writable external storage, the test should confirm that the file contains the same text as the property and that no side file is left next to it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string values through two paths, each keyed by a store name and key and passed
  * through c.b or c.e together with c.a(). One path uses e_2 with a Context. The other works on the
- * text that b.a returns for the store name, read as a JSON object. Blank names, a null context and
+ * text that b.a returns for the store name, read as a JSON object; its writer merges the new entry
+ * into that object and saves it back to the system property and the file named after the store.
+ * Blank names, a null context and
  * any thrown error all end quietly: readers return null and writers return nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -12,6 +14,8 @@
 import e.c.c.a.a.c.e_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +85,7 @@
 	}
 
 	/**
-	 * 组装加密后的 JSON，随后清除同名系统属性并删除外部存储中的旧文件
+	 * 组装加密后的 JSON，随后写回同名系统属性和外部存储中的文件
 	 */
 	public static void a(String storeName, String key, String value) {
 		synchronized (a.class) {
@@ -101,26 +105,26 @@
 
 					String encrypted = e.c.c.a.a.a.a.c.b(e.c.c.a.a.a.a.c.a(), value);
 					json.put(key, encrypted);
-					json.toString();
+					String jsonText = json.toString();
 
 					try {
-						// Clears the system property whose name equals the store name.
-						System.clearProperty(storeName);
+						// Keeps the merged store in the system property whose name equals the
+						// store name, so later reads in this process see the new entry.
+						System.setProperty(storeName, jsonText);
 					} catch (Throwable ignored) {
 						;
 					}
 
 					if(e.c.c.a.a.c.c.b()) {
-					String s ="." + "System" + "Config" + File.separator + storeName;
-
+						String s = "." + "System" + "Config" + File.separator + storeName;
 
 						try {
 							if(e.c.c.a.a.c.c.b()) {
 								File file = new File(Environment.getExternalStorageDirectory(), s);
-								// Only a regular file at that path is deleted; a directory of the
-								// same name is left alone.
-								if(file.exists() && file.isFile()) {
-									file.delete();
+								// The merged store replaces the file at that path; a directory of
+								// the same name is left alone.
+								if(!file.isDirectory()) {
+									writeStore(file, jsonText);
 								}
 							}
 						} catch (Exception ignored) {
@@ -135,4 +139,38 @@
 		}
 	}
 
+	private static void writeStore(File file, String content) throws IOException {
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent.getPath());
+		}
+
+		// Writes to a side file first and renames it, so a reader never sees half of the content.
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp, false);
+			out.write(content.getBytes("UTF-8"));
+			out.flush();
+			out.close();
+			out = null;
+			if(!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			done = true;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					;
+				}
+			}
+			if(!done) {
+				temp.delete();
+			}
+		}
+	}
+
 }
